Binding settings_list fails whenever the layout has no tab strip, even though some settings screens have no tabs and only hide it. A list screen should be able to drop the tab strip from its layout and still bind. The list and add button stay required.

Today bind looks up tabLayout, recyclerView and addButton in that order. If any lookup returns null, it breaks out of the missingId block and throws a NullPointerException. The message is "Missing required view with ID: " plus the resource name. So a layout without the tab strip can never be bound. Yet the tabLayout field is already @Nullable. At least one screen, the species list, has no use for tabs and sets the strip to GONE right after inflating. The tab strip is required here only because bind treats all three views alike.

The fix is to make only the tab strip optional. I still look up tabLayout first, but a null result no longer breaks out of missingId; it simply goes into the constructor as null. The id variable then matters only for the two required views. I pass R.id.tabLayout straight to ViewFinder.findChildViewById instead of assigning it to id. I could make every view optional, but the list and the add button are what every screen built on this layout needs, so failing loudly for them is still right. The constructor, the fields and their annotations need no change, because tabLayout is already @Nullable there.

The header comment claims a returned binding always has all three views set. That becomes false, so it has to say that only the list and add button are guaranteed. The comment on the break also has to say "required". Existing callers probably dereference tabLayout without a check. The current settings_list still contains the strip, so they keep working. Any future layout variant without tabs will need its callers to check for null.

A test should pin down three cases. A root with all three views binds with all three set, as before. A root with only recyclerView and addButton currently throws with the tabLayout resource name in the message; afterwards it binds with tabLayout null and the other two set. A root with tabLayout and recyclerView but no addButton throws with addButton's name both before and after, so the order and message for required views stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives type-safe access to settings_list's tab strip, list and add button. inflate creates the
- * view tree and hands it to bind. bind looks up the three views in order and throws with the name
- * of the first one missing, so a returned binding always has all three set.
+ * view tree and hands it to bind. bind looks up the three views in order. The list and add button
+ * are required: bind throws with the name of the first one missing, so a returned binding always
+ * has both set. The tab strip is optional, and tabLayout is null when the layout has none.
  */
 package databinding;
 
@@ -72,16 +73,14 @@
 
   @NonNull
   public static SettingsListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing required view. The tab strip is not required:
+    // screens without tabs may leave it out of the layout, and tabLayout is then null.
     int id;
-    // For example, a layout with tabLayout but no recyclerView exits here with id set to
+    // For example, a layout without tabLayout but with recyclerView and addButton binds fine,
+    // while one with tabLayout but no recyclerView exits here with id set to
     // R.id.recyclerView, and addButton is never looked up.
     missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewFinder.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+      TabLayout tabLayout = ViewFinder.findChildViewById(rootView, R.id.tabLayout);
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
